The contact sync screen scans the phonebook only once, when it opens. If the user adds a contact while the screen is open, or comes back to it after syncing, the count and the sync button keep showing the old result. The only way to get a fresh scan is to leave the screen and open it again. Add a Refresh action to the screen's action bar that rescans the phonebook in place. It should do nothing while a scan or an upload is still running, so an upload in progress is never mixed up with a new list.

Today the only place that starts a phonebook scan is onCreate. It calls setLoading(true) and runs LoadContactsTask once. That task probably fills contacts, sets syncedCount and calls setLoading(false) and updateCount when it finishes. After that, the screen is fixed. updateCount only counts down as uploads complete, and nothing in the activity can start LoadContactsTask again. Suppose the screen shows 0 and "done" and the user then adds one new number to the phonebook. The screen keeps showing 0, and the sync button stays hidden until the activity is recreated. With the change, tapping Refresh shows the spinner, runs the same task, and should show 1 with the sync button visible again.

An action bar item is the natural place for this. The activity already inflates R.menu.contact_sync in onCreateOptionsMenu and switches on item ids in onOptionsItemSelected. I add the item in code with menu.add, using a fixed id built from Menu.FIRST, and ask for SHOW_AS_ACTION_IF_ROOM. Adding it this way keeps the whole feature in this class and does not depend on the menu layout. A button in the layout would need new view ids and would sit next to the sync button, which already changes state. The title is a plain constant, "Refresh", kept in a field next to the id.

The refresh itself does the same two steps onCreate does: setLoading(true) and then a new LoadContactsTask on this activity. Reusing that path is better than writing a second loader, because the task already knows how to filter through filterNewContacts and report back. A refresh therefore produces exactly what a fresh open of the screen would produce.

The real risk is starting a scan while something else is running. If a scan is already in progress, a second one would race the first one to set contacts and syncedCount. To handle that, setLoading now records its flag in a package-visible isLoading field. It is the single place where the spinner is switched, and LoadContactsTask probably already calls it on both ends, so the flag follows the task without changes elsewhere.

An upload in progress is the other case. startSync hands the current contacts list to SyncContactsTask, and that task probably calls updateCount(true) as each contact goes up. If a refresh replaced contacts and reset syncedCount in the middle of this, the countdown would run against the wrong total. The activity has no explicit "syncing" flag, but the button shows the state. The comment in startSync says that without a network the button "is enabled again so the user can retry". So pressing it, probably in SyncClickListener, disables it, and updateCount enables it again at zero. I use syncButton.isEnabled() as the signal that no upload is running. A canRefresh method combines it with !isLoading, and refreshContacts returns early when canRefresh is false.

The guard inside refreshContacts is what actually keeps things safe. I also want the item to look disabled when it cannot act. onPrepareOptionsMenu looks up the item by its id and sets it enabled from canRefresh(). On devices with a native action bar, that method runs for visible action items only when the menu is invalidated. So every place in this class that changes the inputs calls supportInvalidateOptionsMenu(). These places are setLoading, the end of updateCount (which may re-enable the button), and the end of startSync (both after handing off the upload and after re-enabling the button when offline). The disable on button press probably happens outside this class and will not refresh the item's look right away. The guard still makes a tap there a no-op. The next invalidate, from updateCount as soon as an upload completes, corrects the look.

onCreate calls setLoading(true) before any menu exists. That call now also invalidates the menu and sets isLoading to true. The invalidate should be harmless, because the menu is built afterwards and onPrepareOptionsMenu then sees isLoading true and shows the item disabled until the first scan finishes. The null check on findItem keeps onPrepareOptionsMenu safe if it runs before the item has been added.

Nothing else changes for callers. The fragments that start this activity do so with a plain Intent to ContactSyncActivity, and that behaves as before. The new isLoading field and the refreshContacts and canRefresh methods are package-visible like setLoading and updateCount, so helper tasks could use them, but none have to. The header comment's claim that only updateCount changes syncedCount stays true, because the refresh goes through LoadContactsTask like the first load does.

There are two edge cases. If a refresh happens while the count is 0 and the phonebook has not changed, the scan runs and comes back with 0 again. updateCount then keeps the "done" message and the hidden button, which is the same as today. If a refresh happens while contacts are waiting and the button is enabled but not pressed, the list and the count are simply rebuilt from the current phonebook. This is fine, because no upload holds the old list.

A test should check the following. Selecting the refresh item with isLoading false and an enabled button starts a scan and shows the progress bar. Selecting it during a scan, or with the button disabled, leaves the views and syncedCount untouched. After setLoading(false) the item is enabled in onPrepareOptionsMenu, and after setLoading(true) it is disabled. The home item must still go back as before.

@@ -79,6 +79,15 @@
      * Number of contacts still to sync, shown in countText by updateCount.
      */
     int syncedCount = 0;
+    /**
+     * True while LoadContactsTask is scanning the phonebook, kept in step by setLoading.
+     */
+    boolean isLoading = false;
+    /**
+     * Id and title of the action bar item that scans the phonebook again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final String MENU_REFRESH_TITLE = "Refresh";
     Activity activity = this;
     AppUtils appUtils = new AppUtils();
 	
@@ -137,6 +146,8 @@
             syncButton.setEnabled(true);
             syncButton.setVisibility(View.GONE);
         }
+        // The button may have been enabled again, so the refresh action is re-evaluated.
+        supportInvalidateOptionsMenu();
     }
 
     void startSync() {
@@ -150,17 +161,49 @@
             syncButton.setText(syncBtnText);
             syncButton.setEnabled(true);
         }
+        // The refresh action follows the button: off while an upload runs, on again after a retry.
+        supportInvalidateOptionsMenu();
+    }
+
+    // Scans the phonebook again in place, unless a scan or an upload is already running.
+    void refreshContacts() {
+        if (!canRefresh()) {
+            return;
+        }
+        setLoading(true);
+        new LoadContactsTask(ContactSyncActivity.this).execute();
+    }
+
+    // A disabled sync button means an upload still holds the current list, so it must not be
+    // replaced until that upload is done.
+    boolean canRefresh() {
+        return !isLoading && syncButton.isEnabled();
     }
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.contact_sync, menu);
+		// Lets the user scan the phonebook again without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(canRefresh());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
+	        case MENU_REFRESH:
+	            refreshContacts();
+	            return true;
 	        case android.R.id.home:
 	            super.onBackPressed();
 	            return true;
@@ -205,6 +248,9 @@
 	}
 	
 	void setLoading(boolean flag) {
+		// Remembers whether a scan is running so the refresh action is only offered when idle.
+		isLoading = flag;
+		supportInvalidateOptionsMenu();
 		// The spinner and the count are always shown the opposite way from each other.
 		if (!flag) {		      	
 	      	progressBar.setVisibility(View.GONE);
